When the war tutorial's spell never becomes ready (or its button is never found), the finger step keeps polling forever and swallows every touch, which leaves the player stuck. Add an optional time limit after which the step gives up and moves on.

Today start schedules a task every 300 ms. Each tick either looks up the spell button through a UI command or, once the button's spell is ready, pauses the war, shows the guide and cancels the task. Until that point started stays true, and onTouch returns true for every event. If the spell never gets ready, for example because the button lookup keeps coming back null or the spell stays unavailable, nothing ever cancels the task or clears started. The step then blocks all input in the war scene with no way out.

I want a per-step limit, readyTimeoutMillis. When it is positive and the wait has reached it without a ready spell, the task cancels itself, clears started, marks the step finished and tells TutorialManager to wait for the next step. That is the same hand-off the successful drag uses. I do not unpause the war because this path never paused it. The limit defaults to zero, which keeps the present behaviour of waiting forever, and a setter lets the manager opt in per step. I considered always skipping after a fixed time. That would quietly change every existing tutorial, so an opt-in option is safer.

To measure the wait, I count ticks in waitedMillis. It is reset in start and grows by the poll interval after each tick. The interval moves into an int constant so the count and the scheduled period cannot drift apart. Because the task runs first at delay 0, a tick sees the time already waited before its own check. The check also excludes a button whose spell is ready on that tick, so a spell that is just becoming usable always wins over the timeout. Once the step gives up, onTouch lets touches through. If fightingUnit is still null, ACTION_UP does nothing extra. The comment on started has to mention the new way it gets cleared.

Example: with a limit of 1000, ticks run with waitedMillis at 0, 300, 600 and 900. On the tick where it has reached 1200, the step finishes and touches flow again. Today the same situation polls and swallows touches indefinitely. With the limit left at 0, behaviour is unchanged. A test should cover the never-ready case with and without a limit, and a spell that becomes ready on the deadline tick.

@@ -26,10 +26,21 @@
 	float detectRadius = TEXT_SIZE * 1.6f;
 	float fingerRadius = TEXT_SIZE * 3.0f;
 	/**
-	 * start sets this to true again; the polling task clears it once the spell is ready, which
-	 * lets touches reach onTouch's switch.
+	 * start sets this to true again; the polling task clears it once the spell is ready, or when
+	 * it gives up after readyTimeoutMillis, which lets touches reach onTouch's switch.
 	 */
 	boolean started = true;
+	/**
+	 * How long start keeps polling for a ready spell before the step gives up and lets the
+	 * tutorial move on, in milliseconds; zero or less waits forever.
+	 */
+	long readyTimeoutMillis = 0;
+	private static final int POLL_INTERVAL_MILLIS = 300;
+	private long waitedMillis;
+
+	public void setReadyTimeout(long millis) {
+		readyTimeoutMillis = millis;
+	}
 	DelayedTask handler = new DelayedTask(HandlerActivity.getHandler());
 
 	float touchX;
@@ -109,10 +120,20 @@
 		fingerGuide.start(touchX, touchY, detectRadius, targetX, targetY, fingerRadius);
 		started = true;
 		warManager = ((WarScene) SceneManager.instance.getCurrentScene()).getWarManager();
+		waitedMillis = 0;
 
 		handler.schedule(new Runnable() {
 			@Override
 			public void run() {
+				if (readyTimeoutMillis > 0 && waitedMillis >= readyTimeoutMillis
+						&& (fightingUnit == null || !fightingUnit.getSpell().isReady())) {
+					handler.cancel();
+					started = false;
+					finished = true;
+					TutorialManager.instance.setWaitingNext(true);
+					return;
+				}
+				waitedMillis += POLL_INTERVAL_MILLIS;
 				if (fightingUnit == null) {
 					// The lookup runs as a UI command, so fightingUnit is filled in later and read
 					// on a following tick.
@@ -134,7 +155,7 @@
 					handler.cancel();
 				}
 			}
-		}, 0, 300);
+		}, 0, POLL_INTERVAL_MILLIS);
 	}
 
 	@Override
